The setup in the cart summary test is hard to follow. The shipping sheet is wired by one anonymous factory nested inside another, both with a parameter called screen, and the same repositories are fetched from the component again and again. Please make this setup short and free of that repetition, so that a reader can see what the presenter is built from. What the test checks must stay the same.

The test builds CartSummaryPresenter by hand, and the wiring takes more effort to read than it should. The value shipping is an anonymous ShippingOverlay.Factory whose create function contains a second anonymous object, a ShippingOverlayPresenter.Factory with its own create function. Both functions take a parameter named screen, so the inner one shadows the outer one, and the reader has to work out which screen reaches ShippingOverlayPresenter. In addition, component.configRepository.get() is written three times, while component.registryRepo.get() and component.featureFlagsRepo.get() are each written twice.

I want to move the factory nesting into a small private class beside the other test helper, and to fetch each repository once into a local value. The class, ShippingSheets, takes a function from ShippingOverlayScreen to ShippingOverlayPresenter. It keeps one presenter factory that calls this function, and its own create function passes that factory to ShippingOverlay. The test then only states how a shipping presenter is made from strings, config and links. Turning the two anonymous objects into lambdas would be shorter still, but that only compiles if both factory types are declared as fun interfaces, which I would have to check. A helper function that builds the whole presenter would need explicit types for the component and for strings, and it would move the wiring away from the test that depends on it.

The results stay the same for the shipping sheet. For a given screen, shipping.create(screen) returns ShippingOverlay(screen, factory) today and still does so afterwards. When that factory is asked for a presenter, it returns ShippingOverlayPresenter(screen, strings, the config repository, links) in both versions. The one small difference is that the presenter factory is now created once per ShippingSheets instead of once per create call. This has no effect, because the factory holds no state that changes.

The number of lookups does change. Today, building the presenter calls component.configRepository.get() twice, and each shipping presenter that is created calls it once more, so a run that creates one such presenter makes three calls. With the local value there is one call, however many shipping presenters are created. The calls for the registry and feature flag repositories each drop from two to one. The config lookup for the shipping presenter also happens during setup instead of at creation time. These getters probably return the same session-wide instance on every call, in which case sharing the value changes nothing. If one of them did not, a shared instance would still suit this test, since the toggle and the summary are meant to work on the same session.

The order of the constructor arguments must not move, because they are passed by position. No new assertion is needed, since this is a pure restructuring of the setup and no check is touched. The existing test should pass as it stands, and it is the right guard here because it constructs the presenter through exactly this wiring. The comment about the shipping overlay's presenter factory has to move to the new class in substance, and the local values deserve a short comment that says why they are shared.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Creates shipping overlays whose presenters come from the given function.
+     */
+    private class ShippingSheets(
+        private val presenterFor: (ShippingOverlayScreen) -> ShippingOverlayPresenter,
+    ) : ShippingOverlay.Factory {
+        private val presenters = object : ShippingOverlayPresenter.Factory {
+            override fun create(screen: ShippingOverlayScreen) = presenterFor(screen)
+        }
+
+        override fun create(screen: ShippingOverlayScreen) = ShippingOverlay(screen, presenters)
+    }
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
@@ -125,22 +138,19 @@
         val navigator = RecordingNavigator(CartSummaryScreen)
         val links = DeeplinkNavigator(activity)
         val strings = component.stringResolver()
-        // The shipping overlay gets a presenter factory built from the session's strings and
-        // config and the link navigator.
-        val shipping = object : ShippingOverlay.Factory {
-            override fun create(screen: ShippingOverlayScreen) = ShippingOverlay(screen, object : ShippingOverlayPresenter.Factory {
-                override fun create(screen: ShippingOverlayScreen) =
-                    ShippingOverlayPresenter(screen, strings, component.configRepository.get(), links)
-            })
-        }
+        // Fetched once, so the summary, its discount toggle and the shipping sheet share them.
+        val config = component.configRepository.get()
+        val registries = component.registryRepo.get()
+        val flags = component.featureFlagsRepo.get()
+        val shipping = ShippingSheets { ShippingOverlayPresenter(it, strings, config, links) }
         // Built as the activity component's case 36 builds it.
         val presenter = CartSummaryPresenter(
-            navigator, strings, cart, checkout, links, component.registryRepo.get(),
+            navigator, strings, cart, checkout, links, registries,
             RegistryDiscountTogglePresenter(
-                cart, RegistryDiscountDataSource(component.configRepository.get(), component.registryRepo.get()),
-                DiscountToggler(cart), strings, TestSession.errorReporter(errors), component.featureFlagsRepo.get(),
+                cart, RegistryDiscountDataSource(config, registries),
+                DiscountToggler(cart), strings, TestSession.errorReporter(errors), flags,
             ),
-            component.configRepository.get(), shipping, component.featureFlagsRepo.get(), DialogHost(),
+            config, shipping, flags, DialogHost(),
         )
         val host = RecordingOverlayHost()
         var state: CartSummaryState? = null
